AppTypography always takes its fifteen text styles from fixed fields of u_2, so a screen or theme that needs even one different style cannot use the class for it. It also means that comparing two instances says little, because a caller has no way to make them differ.

Let callers supply their own style for any of the fifteen when they create an AppTypography, by the existing property names, and keep today's style for each one they leave out. Creating it with no arguments must give the same result as now. The comments should describe the defaults and the override.

Today every property of AppTypography is declared in the class body with an initializer that reads one static field: displayLarge takes u_2.d, bodyLarge takes u_2.a, labelSmall takes u_2.l, and so on for all fifteen. The class header has no parameter list, so the only way to build an instance is AppTypography(). Whoever builds it gets exactly what u_2 holds at that moment.

The cause is therefore the place where the values are chosen. Each property is a val whose initializer is hard-wired, so a caller can neither pass a value in nor assign one afterwards. The class is also final, because it is not marked open, so a subclass cannot replace a property either. A theme that wants a different body text would have to carry that style separately, and every place that reads typography would have to know about the exception.

This also undercuts the equality that the class already has. The file comment promises value equality over fifteen styles, and equals compares them one pair at a time. Yet two instances can only differ if the fields of u_2 change between the two constructions. Once callers can choose styles, that comparison starts to answer a useful question, namely whether two typographies really look the same.

I want to move the fifteen properties into the primary constructor and keep the present u_2 field of each one as its default value. The names, the type J_2 and the val modifier all stay, so code that reads typography.titleMedium is unaffected. The property list is already complete and already typed, so the constructor can be the single place where each style is declared and given its default.

There are other ways to do it. Turning the properties into var would let callers assign a style later, but it would also let an instance change after it has been used as a key in a hash-based collection, which is a bad fit for a class with value equality. A secondary constructor would need to repeat all fifteen names and types. A data class would add a copy function and fifteen component functions to the public surface, which goes beyond what is needed here, and the class already writes its own equals, hashCode and toString.

Take AppTypography() as the first example. Under the present lines, displayLarge is u_2.d, bodyLarge is u_2.a and labelSmall is u_2.l. Under the new lines no argument is given, so every default applies and the same three properties get the same three fields. Kotlin source calls keep compiling. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and reflection that create the class without arguments keep working as well.

For the second example, let custom be a J_2 that is not equal to u_2.a. AppTypography(bodyLarge = custom) does not compile today, because the constructor has no parameters. Afterwards it gives an instance whose bodyLarge is custom, while bodyMedium is still u_2.b, bodySmall is still u_2.c and the other groups keep their defaults. Comparing that instance with AppTypography() gives false, provided u_2 has not changed in between. In the display, headline, title, body, label order, the nine styles before bodyLarge match and the tenth comparison fails.

The reverse case matters too. If a caller writes AppTypography(bodyLarge = u_2.a), the result should equal AppTypography(), because equals looks at the values and not at how they arrived. The comment in equals should say so, since it is a natural question once there are two sources for a style. How equal two separately built styles are still depends on the equals of J_2. That is probably value-based, but it is worth checking before anyone relies on it for custom styles.

Evaluation order is worth a thought, because defaults now run as part of argument evaluation. Kotlin evaluates default values in parameter order, so keeping the parameters in the order display, headline, title, body, label means a no-argument call reads the u_2 fields in the same sequence as the initializers do now. A default is evaluated only when its argument is missing, so passing bodyLarge skips the read of u_2.a. Defaults are still read on each construction and not stored anywhere shared, which matches the present behaviour.

The main risk in the new form is positional use. All fifteen parameters have the same type, so swapping two positional arguments compiles without complaint and puts a style in the wrong role. Named arguments avoid that, and the class documentation should show the named form as the intended one. Java callers cannot name arguments and will only have the choice between no arguments and all fifteen. I accept that, because the no-argument form is all they have now, and a full set of overloads would only encourage positional calls.

The comments need care as well. The file comment says the styles are read from static fields of u_2, which will be true only of the ones left out, and it ties equality to instances built from the same u_2 values, which becomes too narrow. The class comment maps the u_2 fields in groups of three. Since each style becomes a documented parameter, I would rather state its default next to its name, so a caller who is deciding whether to override titleSmall can see straight away that it falls back to u_2.o.

Nothing in equals, hashCode or toString has to change in behaviour. According to the file comment, all three walk the same fifteen fields, and those fields keep their names. The section banners above each group can stay where they are, because comments are allowed between constructor parameters. Only the closing of the parameter list has to come after labelSmall, before the equality section begins.

A test should first pin that AppTypography() yields the u_2 field documented for each of the fifteen properties, since a slip between two letters would compile silently. Next, it should pass a distinct style for one parameter at a time and check that only that property changes and that the result is no longer equal to the default instance. Finally, it should build two instances with the same custom bodyLarge and check that they are equal and have the same hash code, and that passing u_2.a explicitly gives an instance equal to the default one.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen text styles read from static fields of u_2 when an instance is built, and gives
- * the class value equality over them. equals, hashCode and toString all walk the same fifteen
- * fields in the same display, headline, title, body, label order. Two instances built from the
- * same u_2 values therefore compare and hash alike.
+ * Holds fifteen text styles and gives the class value equality over them. Each style can be passed
+ * to the constructor; one that is left out is read from its static field of u_2 when the instance
+ * is built. equals, hashCode and toString all walk the same fifteen fields in the same display,
+ * headline, title, body, label order. Two instances whose fifteen styles are equal therefore
+ * compare and hash alike, whether those styles were passed in or came from u_2.
  */
 package app.ui
 
@@ -10,45 +11,67 @@
 import text.span.J_2
 
 /**
- * The u_2 fields map in groups of three: body styles come from a, b, c, display from d, e, f,
- * headline from g, h, i, label from j, k, l and title from m, n, o.
+ * The set of text styles used by the app, with one constructor parameter per style.
+ *
+ * Every parameter has a default, so callers name only the styles they want to change:
+ * `AppTypography(bodyLarge = style)` keeps the defaults of the other fourteen. Use named
+ * arguments, because all parameters share one type and swapped positions would still compile.
+ *
+ * Defaults are read from u_2 each time an instance is built, and only for styles left out.
+ *
+ * @property displayLarge large display style, u_2.d by default.
+ * @property displayMedium medium display style, u_2.e by default.
+ * @property displaySmall small display style, u_2.f by default.
+ * @property headlineLarge large headline style, u_2.g by default.
+ * @property headlineMedium medium headline style, u_2.h by default.
+ * @property headlineSmall small headline style, u_2.i by default.
+ * @property titleLarge large title style, u_2.m by default.
+ * @property titleMedium medium title style, u_2.n by default.
+ * @property titleSmall small title style, u_2.o by default.
+ * @property bodyLarge large body style, u_2.a by default.
+ * @property bodyMedium medium body style, u_2.b by default.
+ * @property bodySmall small body style, u_2.c by default.
+ * @property labelLarge large label style, u_2.j by default.
+ * @property labelMedium medium label style, u_2.k by default.
+ * @property labelSmall small label style, u_2.l by default.
  */
-class AppTypography {
+class AppTypography(
 
     // -----------------------------
     // Display styles
     // -----------------------------
-    val displayLarge: J_2 = u_2.d
-    val displayMedium: J_2 = u_2.e
-    val displaySmall: J_2 = u_2.f
+    val displayLarge: J_2 = u_2.d,
+    val displayMedium: J_2 = u_2.e,
+    val displaySmall: J_2 = u_2.f,
 
     // -----------------------------
     // Headline styles
     // -----------------------------
-    val headlineLarge: J_2 = u_2.g
-    val headlineMedium: J_2 = u_2.h
-    val headlineSmall: J_2 = u_2.i
+    val headlineLarge: J_2 = u_2.g,
+    val headlineMedium: J_2 = u_2.h,
+    val headlineSmall: J_2 = u_2.i,
 
     // -----------------------------
     // Title styles
     // -----------------------------
-    val titleLarge: J_2 = u_2.m
-    val titleMedium: J_2 = u_2.n
-    val titleSmall: J_2 = u_2.o
+    val titleLarge: J_2 = u_2.m,
+    val titleMedium: J_2 = u_2.n,
+    val titleSmall: J_2 = u_2.o,
 
     // -----------------------------
     // Body styles
     // -----------------------------
-    val bodyLarge: J_2 = u_2.a
-    val bodyMedium: J_2 = u_2.b
-    val bodySmall: J_2 = u_2.c
+    val bodyLarge: J_2 = u_2.a,
+    val bodyMedium: J_2 = u_2.b,
+    val bodySmall: J_2 = u_2.c,
 
     // -----------------------------
     // Label styles
     // -----------------------------
-    val labelLarge: J_2 = u_2.j
-    val labelMedium: J_2 = u_2.k
+    val labelLarge: J_2 = u_2.j,
+    val labelMedium: J_2 = u_2.k,
     val labelSmall: J_2 = u_2.l
+) {
 
     // -----------------------------
     // Equality check
@@ -58,7 +81,8 @@
         if (other !is AppTypography) return false
 
         // Compares all fifteen styles field by field with ==; the && chain stops at the first pair
-        // that differs.
+        // that differs. A style passed to the constructor and one read from u_2 are compared the
+        // same way, so it does not matter where a style came from.
         return displayLarge == other.displayLarge &&
                 displayMedium == other.displayMedium &&
                 displaySmall == other.displaySmall &&
